The address-book list built on this adapter can only ever show every entry it was given. With a long list there is no way to narrow the rows to the person, city or number the user is looking for. The screen has to scroll through everything.

The adapter should accept a free-text query and show only the entries whose visible fields contain it, ignoring case. A blank query should bring every entry back. The existing tap actions must keep working on the narrowed rows. When no query is set, the adapter must behave exactly as it does today.

Today the adapter keeps one list, addresslist_idbyname, which is the very ArrayList the constructor receives. getItemCount returns its size. onBindViewHolder calls get(position) on it and copies the name, residence, city, pin code, phone, office, mobile and email into the holder's TextViews. Every entry in that list becomes a row, and nothing can hide one. The screen that builds the adapter passes it the result of getIdByName(entryId) straight from the database helper. Whatever that query returns is what the user scrolls through.

The need is a way to narrow those rows by text. The adapter already hints at the idea: it has a getFilter method, but that method returns a Locale field, filter_idbyname, which nothing in the adapter ever assigns. I leave that method and field alone. Other code may call getFilter, and changing its return type or its value would be a visible break. The new behaviour goes beside it as a separate public method that takes the query string.

The core decision is how to keep the full data while showing a subset. I keep addresslist_idbyname exactly as it is, still the caller's own object, and add a second reference, shown_idbyname, for the rows currently on screen. The constructor points both at the caller's list. With no query, shown_idbyname is literally the same object. Changes the caller makes through its own reference therefore still show up, as the existing field comment promises. Only while a query is active does shown_idbyname hold a separate ArrayList of the matching entries.

The other approach the code suggests is to filter the backing list in place: remove the non-matching beans from addresslist_idbyname and restore them later. I reject it. That list belongs to the caller, so removing entries would mutate data the activity still holds. Restoring them would also need a copy kept anyway. Recomputing the matches inside getItemCount and onBindViewHolder on every call would stay live against caller changes. But it would rescan the whole list for every bound row, and positions could shift between the count and the bind.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once with Locale.getDefault(). Each candidate field is turned into a string with String.valueOf, lowercased with the same locale, and checked with contains. The fields checked are the ones the row actually displays: name, residence, city, pin code, phone, office, mobile and email. An entry matches if any one of them contains the query. The matching entries keep the order they have in the backing list, because I walk that list from the start and append to the new one.

I pass the getter results as Object to the field helper. That way it does not matter whether a getter such as getPinCode returns a String or a number; autoboxing covers a primitive, and String.valueOf handles either. A null field is treated as not matching. This has a small consequence worth stating. onBindViewHolder shows a null field as the literal text "null" because of the string concatenation, yet typing "null" will not find those rows. I think that is the right behaviour: the word on screen is an artefact, not data the user entered.

A null or blank query (only spaces, for instance) resets the view. query_idbyname becomes the empty string and shown_idbyname points back at addresslist_idbyname itself. A separate clearing method simply forwards a null query, so callers have an obvious way to undo a search. A getter returns the active trimmed query, so a screen that is recreated or redrawn can put the same text back into its search box.

After every filter call the adapter calls notifyDataSetChanged. The row set can change arbitrarily between two queries: rows vanish, reappear and shift positions. Computing fine-grained insert and remove notifications would need a diff of the two lists. That is more machinery than a small address list warrants, and the coarse notification is always correct.

One edge case needs a clear note rather than code. While a query is active, the shown list is a snapshot built when the filter ran. If the caller adds or removes entries in its list afterwards, those changes do not reach the filtered rows until the next filter call. The Javadoc on the filter method states this. Without a query, nothing changes from today, because the shown list is the caller's list.

The three click handlers need no change. Each reads the text out of the clicked TextView itself: the residence for navigation, the mobile number for the dialer, the email for the chooser. They never index the list by position. They therefore act on whatever entry the row is currently bound to, filtered or not. The inner Myclicklistner class still loops over addresslist_idbyname; it does nothing with the entries, and I leave it untouched.

Several comments become false and have to be mended. The class header says getItemCount and onBindViewHolder read the stored list. The comment above get(position) says it indexes "the current list". The getItemCount comment speaks of "the list size". All three now refer to the shown list, and I rewrite them to say so. I also reword the field comment on addresslist_idbyname to call it the backing list the rows come from, not the list for every row, since rows can now be a subset of it.

A worked example makes the behaviour concrete. Say the backing list holds entry A with name "Ravi Kumar" and city "Pune", and entry B with name "Anita" and city "Mumbai". Today getItemCount returns 2, and position 1 binds B. After the filter is called with "PUNE", the needle is "pune". A matches on its city, B does not, getItemCount returns 1, and position 0 binds A. After the filter is called with "  an  ", the needle is "an". "anita" contains "an", and so does "ravi kumar"? No, it does not, but if A's residence were "Sector 5, Anand Nagar" it would. The result depends only on substring containment across the eight displayed fields.

A second example covers the reset path. After the filter is called with "   ", the trimmed query is empty, query_idbyname is "", shown_idbyname is the same object as addresslist_idbyname, and getItemCount is back to 2. If the caller now adds entry C to its own list and notifies, C appears, exactly as it would today. If the query "pune" were still active instead, C would not appear until the filter ran again.

Tests should pin down the following. A freshly constructed adapter reports the same count as the list it was given and binds the same entry at each position. Upper- and lower-case queries give the same rows. Surrounding spaces are ignored. A match in any single displayed field is enough. Entries stay in backing order. A query with no matches yields a count of zero. A null or blank query restores the full list by reference, so later caller additions are visible. The searched text "null" does not match entries whose field is null. The existing construction from the activity still compiles and, with no query set, shows exactly what it shows now.

@@ -3,8 +3,9 @@
  * per adapter position. On each bind, the entry's text fields are copied into the holder's views.
  * Click handlers on the residence, mobile and email views pass the shown text to other apps
  * through intents: a navigation query, the dialer and an email chooser. The constructor stores the
- * list reference itself, and getItemCount and onBindViewHolder read that list each time they are
- * called.
+ * list reference itself. A text query can narrow the rows to the entries whose fields contain it;
+ * getItemCount and onBindViewHolder read the currently shown list each time they are called, which
+ * is the caller's list itself whenever no query is active.
  */
 package com.renrovio.addressbook.Adapter;
 
@@ -29,10 +30,20 @@
 public class Adapter_IdByName extends RecyclerView.Adapter<Adapter_IdByName.MyViewHolder> {
 
     /**
-     * Backing list for every row. The caller's list is stored as is, so changes made through
-     * either reference show up here.
+     * Backing list that every row comes from. The caller's list is stored as is, so changes made
+     * through either reference show up here.
      */
     private ArrayList<Bean_AddressBook> addresslist_idbyname;
+    /**
+     * Rows currently on screen. With no active query this is the same object as
+     * addresslist_idbyname; with a query it is a separate list of the matching entries, kept in
+     * backing-list order.
+     */
+    private ArrayList<Bean_AddressBook> shown_idbyname;
+    /**
+     * Trimmed text of the active query, or an empty string when every entry is shown.
+     */
+    private String query_idbyname = "";
     private Locale filter_idbyname;
     /**
      * Used only by the email handler to start the chooser; the other two handlers start activities
@@ -44,8 +55,47 @@
         return filter_idbyname;
     }
 
+    /**
+     * Narrows the rows to entries whose name, residence, city, pin code, phone, office, mobile or
+     * email contains the query, ignoring case. A null or blank query shows every entry again.
+     * The matches are collected once per call, so while a query is active, entries added to or
+     * removed from the backing list show up only after the next call.
+     */
+    public void filterByText(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        query_idbyname = trimmed;
+        if (trimmed.isEmpty()) {
+            shown_idbyname = addresslist_idbyname;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<Bean_AddressBook> matches = new ArrayList<Bean_AddressBook>();
+            for (Bean_AddressBook entry : addresslist_idbyname) {
+                if (entryMatches(entry, needle)) {
+                    matches.add(entry);
+                }
+            }
+            shown_idbyname = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry of the backing list again.
+     */
+    public void clearFilter() {
+        filterByText(null);
+    }
+
+    /**
+     * Returns the trimmed active query, or an empty string when no query is set.
+     */
+    public String getFilterText() {
+        return query_idbyname;
+    }
+
     public Adapter_IdByName(Context ctx, ArrayList<Bean_AddressBook> addresslist) {
         this.addresslist_idbyname = addresslist;
+        this.shown_idbyname = addresslist;
         this.ctx = ctx;
     }
 
@@ -65,8 +115,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // position comes from RecyclerView and is within 0 to getItemCount() - 1, so get() indexes
-        // the current list directly.
-        Bean_AddressBook bean_addressBook = addresslist_idbyname.get(position);
+        // the shown list directly; with a query active that is the filtered list, not the caller's.
+        Bean_AddressBook bean_addressBook = shown_idbyname.get(position);
 
 
         // String concatenation turns a null field into the text "null". Helpers that fill only
@@ -136,6 +186,30 @@
             for (i = 0; i < addresslist_idbyname.size(); i++) {
             }
         }
+    }
+
+    /**
+     * True when any field that a row displays contains the lowercased needle.
+     */
+    private static boolean entryMatches(Bean_AddressBook entry, String needle) {
+        return fieldContains(entry.getName(), needle)
+                || fieldContains(entry.getResidence(), needle)
+                || fieldContains(entry.getCity(), needle)
+                || fieldContains(entry.getPinCode(), needle)
+                || fieldContains(entry.getPhone(), needle)
+                || fieldContains(entry.getOffice(), needle)
+                || fieldContains(entry.getMobile(), needle)
+                || fieldContains(entry.getEmail(), needle);
+    }
+
+    /**
+     * A null field never matches, even though a row shows it as the text "null".
+     */
+    private static boolean fieldContains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -176,7 +250,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size at call time; an empty list shows no rows.
-        return addresslist_idbyname.size();
+        // Reads the shown list size at call time; an empty list, or a query that matches nothing,
+        // shows no rows.
+        return shown_idbyname.size();
     }
 }
